Deleting an image from a full upload grid leaves the list misinformed: the add tile returns in the last slot, but only the image's removal is announced. RecyclerView needs changes that match the item count, or the grid can misdraw or fail.

The item count here is not simply the data size. getItemCount returns mData.size() + 1 while the size is below maxImg, and the plain size once the cap is reached. So when an image goes from a full grid, two things happen together: one image leaves and the add tile comes back. The adapter inherits remove from BaseQuickAdapter, which knows nothing about that extra slot and probably reports just the removed row, plus a rebind of the rows after it.

With maxImg at 3 and three images, the count is 3. Removing position 1 leaves two images, and getItemCount again gives 3, yet RecyclerView has been told that one row vanished and expects 2. That mismatch is the kind RecyclerView answers with a missing animation, a misplaced tile or an inconsistency exception. With the new override, the removal is followed by an insertion at position 2, so 3 minus 1 plus 1 matches the real count. Starting from two images, the count goes from 3 to 2 and the add tile exists before and after, so nothing extra is announced.

I override remove and compare the state before and after the super call, instead of calling notifyDataSetChanged, which would also be correct but would rebind every image and lose the row animation. The condition size below maxImg now matters in two methods, so I put it in hasAddItem and let getItemCount use it too; its results stay the same. The insertion index is mData.size() after the removal, the slot just past the last image.

If the list holds more than maxImg images, a removal that still leaves it at or above the cap announces nothing more. A test should register an adapter data observer and pin one removal plus one insertion at 2 for three images, and no insertion for two. FeedbackActivity passes its own list to the constructor; if it changes that list directly and refreshes everything, it is unaffected, though how it deletes still has to be checked.

@@ -65,7 +65,7 @@
     public int getItemCount() {
         // With maxImg 3 and two images the count is 3 and position 2 is the add tile. With three
         // images the count is 3 and no add tile appears.
-        if (mData.size() < maxImg) {  //如果当前图片不满最大限制数，最后一个显示添加图片
+        if (hasAddItem()) {  //如果当前图片不满最大限制数，最后一个显示添加图片
             return mData.size() + 1;
         } else {
             return mData.size();
@@ -81,6 +81,24 @@
         }
     }
 
+    @Override
+    public void remove(int position) {
+        boolean hadAddItem = hasAddItem();
+        super.remove(position);
+        // Dropping below maxImg brings the add tile back. The base class only reports the removed
+        // image, so the new last slot has to be reported as well.
+        if (!hadAddItem && hasAddItem()) {
+            notifyItemInserted(mData.size());
+        }
+    }
+
+    /**
+     * 图片数未达到上限时，末尾显示添加按钮
+     */
+    private boolean hasAddItem() {
+        return mData.size() < maxImg;
+    }
+
     /**
      * 判断当前位置是否显示添加按钮
      */
